The catalogue tests cover only the straight happy paths. The audio course screen's comment says a course tap within one second of a category tap is ignored, but no test checks it, and none checks that going back to the first category brings its rows back. The course tab is only tested through its second row, so a mistake that maps tab rows to the wrong category on the next screen would go unnoticed. Please add cases for these behaviours against the same seeded catalogue, keep every existing check, and correct the comments that say the class has only two tests.

The class drives two flows. The audio flow goes from an entry in 我的 to YinPinKeChengActivity, switches to the second category and opens its first course. The tab flow goes from KeChengFragment on the home screen to FenLeiActivity for the second category, switches through the strip and opens a course. Both flows only move forward. Every assertion checks that something appeared or that an Intent was started, and nothing checks that a tap was ignored, that a state comes back, or that a different entry point leads to the same data.

The plainest gap is in the comment just before Mine.pause(). It says the category tap starts a one-second double-tap guard, and that without the pause the course tap would be ignored. That describes real behaviour, but the test only uses it as a reason to wait. If the guard were removed, the existing test would still pass. If the guard were widened so that it also swallowed taps after the pause, the test would fail with a null Intent, which gives no hint about the cause. So I want a case that taps a course right after a category tap with no pause, asserts that getNextStartedActivity() returns null, and then continues.

The same case can cover the other direction of the in-place reload. After the pause, tapping category row 0 should bring back "0-3岁养育指南" as the first course title. No activity should start, because the existing comment says the category tap reloads the list in place. I'll assert null from getNextStartedActivity() there as well. Since that call removes the Intent it returns, the two null checks are independent. This case needs assertNull, so the import list gains it next to assertEquals.

The tab flow has the opposite weakness. It checks that row 1 sends the extra "position" as "1" and that FenLeiActivity then shows 亲子阅读. A single row cannot tell "row index goes through unchanged" apart from an off-by-one that happens to land on the right seed entry. A second row pins that down. The existing test already tells me what the third category looks like. Strip entry 2 shows "心理健康" in the toolbar, "读懂孩子的情绪" as the first course, and its first course opens KeChengDetailActivity with productSeq "p-103". The strip probably lists categories in the same order as the tab. If so, opening tab row 2 should start FenLeiActivity directly on that category with the same title, row and productSeq. This assumption rests on the shared seed, like every title here.

Two tests would now repeat the login, fragment, wait, tap, Intent and build steps. I'll move them into one private helper that takes the row, waits until findViewByPosition(row) is laid out, taps it, asserts that the "position" extra equals String.valueOf(row), and returns the built FenLeiActivity. For row 1 this is exactly the old check, equal to "1". For row 2 it checks "2". The old comment about the index travelling as a String extra moves into the helper with it. The lambda captures the row parameter, which is effectively final, so it compiles as it stands.

I considered a new Intent that targets FenLeiActivity with a hand-written "position" extra instead of going through the tab. I rejected it because the screen probably reads more extras than that one, and a hand-made Intent would test a path no user takes. Going through the tab keeps the test on the real route. I also left text() as it is. Its comment already tells callers to wait for the row first, and each new wait does that before reading, either with a findViewByPosition check or after the adapter holds rows.

In the new tab test the course tap follows setup with no pause. That matches the existing tab test, which taps a course right after a strip tap on FenLeiActivity. That screen apparently has no guard, and adding a pause there would hide a regression if one appeared.

Ordering matters because the server is reset only once for the class. JUnit does not promise an order. Each new test logs in on its own, builds its own screens, and only reads the catalogue. None of them relies on state left by another, so the shared seed is still safe. The header comment says "two course-browsing flows" and "both tests", and the @BeforeClass comment says "before both tests". Both become false once there are four, so I'll rewrite them to speak of every test.

To make the expectations concrete: today, a regression that sent position "1" for every tab row would still pass. Under the new lines, tab row 2 must produce "2", a toolbar of 心理健康 and p-103, so that regression fails. Today, a guard that did nothing would pass silently. Under the new lines the unpaused course tap must give a null Intent, so it fails on that assertion.

The new audio case starts the same way as the first test. It builds YinPinKeChengActivity from the Intent Mine.open returns, waits until the course adapter holds at least two rows, taps category 1 and waits for "亲子共读入门". It checks the class name of the started entry again, so a wrong target fails there and not on a missing view. Then comes the unpaused tap, the null check, Mine.pause(), the tap back to row 0, and a wait for the original title. The wait checks findViewByPosition(0) before calling text(), as the existing comment recommends.

I'm keeping every assertion that is there today. The p-102 check, the 亲子阅读 title and the 绘本礼盒 row stay word for word. Only the setup of the tab test moves into the helper.

@@ -1,13 +1,15 @@
 /*
- * Drives two course-browsing flows through TestServer's data. Each test logs in through Mine and
+ * Drives the course-browsing flows through TestServer's data. Each test logs in through Mine and
  * builds every screen by hand from the Intent the previous screen started. It waits with
  * Ui.idleUntil until the rows loaded from the server are laid out, then taps rows and checks the
  * next Intent's target class and productSeq extra. The server is reset only once for the class, so
- * both tests read the same seeded catalogue and the titles they expect depend on it.
+ * every test reads the same seeded catalogue and the titles they expect depend on it. No test
+ * changes that data, so they pass in any order.
  */
 package com.zt.ztwg.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 
     @BeforeClass
     public static void server() {
-        // Runs once before both tests rather than before each, so every expected title and
+        // Runs once for the whole class rather than before each test, so every expected title and
         // productSeq below comes from one fresh seed.
         TestServer.fresh();
     }
@@ -46,6 +48,22 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in, shows the course tab on the home screen, taps its category row and builds the
+     * category screen from the Intent that tap starts.
+     */
+    private static FenLeiActivity openCategoryFromTab(int row) {
+        HomeActivity host = Mine.logIn("13800000001", "123456");
+        KeChengFragment tab = Mine.show(host, new KeChengFragment());
+        RecyclerView categories = tab.getView().findViewById(R.id.recy_list);
+        Ui.idleUntil(() -> categories.getLayoutManager().findViewByPosition(row) != null);
+        categories.getLayoutManager().findViewByPosition(row).performClick();
+        Intent byCategory = shadowOf(host).getNextStartedActivity();
+        // The tapped row index travels as a String extra, e.g. "1" for the second row.
+        assertEquals(String.valueOf(row), byCategory.getStringExtra("position"));
+        return Robolectric.buildActivity(FenLeiActivity.class, byCategory).setup().get();
     }
 
     @Test
@@ -77,19 +95,32 @@
     }
 
     @Test
+    public void audioCourseTapRightAfterCategoryTapIsIgnored() {
+        Intent list = Mine.open("13800000001", "123456", R.id.rela_kechengList);
+        assertEquals(YinPinKeChengActivity.class.getName(), list.getComponent().getClassName());
+        YinPinKeChengActivity screen = Robolectric.buildActivity(YinPinKeChengActivity.class, list).setup().get();
+        RecyclerView categories = screen.findViewById(R.id.fenlei_list);
+        RecyclerView courses = screen.findViewById(R.id.recy_kecheng);
+        Ui.idleUntil(() -> courses.getAdapter().getItemCount() >= 2);
+        categories.getLayoutManager().findViewByPosition(1).findViewById(R.id.rela_kuang).performClick();
+        Ui.idleUntil(() -> courses.getLayoutManager().findViewByPosition(0) != null && "亲子共读入门".equals(text(courses, 0, R.id.tv_title)));
+        // No pause here: the double-tap guard started by the category tap swallows this course tap.
+        courses.getLayoutManager().findViewByPosition(0).findViewById(R.id.rela_waikuang).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the guard has passed, switching back to the first category reloads its rows in
+        // place, so the original first title returns and no activity is started.
+        Mine.pause();
+        categories.getLayoutManager().findViewByPosition(0).findViewById(R.id.rela_kuang).performClick();
+        Ui.idleUntil(() -> courses.getLayoutManager().findViewByPosition(0) != null && "0-3岁养育指南".equals(text(courses, 0, R.id.tv_title)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void browseTheCourseTabByCategory() {
         // This path reaches categories through the course tab fragment hosted on the home screen,
         // not through an entry of 我的.
-        HomeActivity host = Mine.logIn("13800000001", "123456");
-        KeChengFragment tab = Mine.show(host, new KeChengFragment());
-        RecyclerView categories = tab.getView().findViewById(R.id.recy_list);
-        Ui.idleUntil(() -> categories.getLayoutManager().findViewByPosition(1) != null);
-        categories.getLayoutManager().findViewByPosition(1).performClick();
-        Intent byCategory = shadowOf(host).getNextStartedActivity();
-        // The tapped row index travels as a String extra, here "1" for the second row.
-        assertEquals("1", byCategory.getStringExtra("position"));
-
-        FenLeiActivity screen = Robolectric.buildActivity(FenLeiActivity.class, byCategory).setup().get();
+        FenLeiActivity screen = openCategoryFromTab(1);
         RecyclerView courses = screen.findViewById(R.id.recy_list);
         assertEquals("亲子阅读", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         Ui.idleUntil(() -> courses.getLayoutManager().findViewByPosition(1) != null);
@@ -105,4 +136,18 @@
         assertEquals(KeChengDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("p-103", open.getStringExtra("productSeq"));
     }
+
+    @Test
+    public void openTheThirdCategoryStraightFromTheCourseTab() {
+        // The tab lists categories in the strip's order, so its third row starts the screen on the
+        // category the strip switched to above, with the same title, rows and productSeq.
+        FenLeiActivity screen = openCategoryFromTab(2);
+        RecyclerView courses = screen.findViewById(R.id.recy_list);
+        assertEquals("心理健康", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        Ui.idleUntil(() -> courses.getLayoutManager().findViewByPosition(0) != null && "读懂孩子的情绪".equals(text(courses, 0, R.id.tv_title)));
+        courses.getLayoutManager().findViewByPosition(0).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(KeChengDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("p-103", open.getStringExtra("productSeq"));
+    }
 }
